The pull-to-refresh layout spells out the pull-down and pull-up cases side by side almost everywhere. This happens when choosing a direction, when clamping the offset, when placing the header and the footer, and when creating and adding them. Release and cancel also share one branch that re-tests the action.

Because the cases are hand-mirrored, they have already drifted. On release, the check uses the unclamped finger distance, not the offset that is drawn. A pull-down that ends well above its starting point can therefore still start a refresh while the content shows no offset.

I want the direction handling written once, so the release decision matches what is on screen.

The layout keeps one signed integer, `pullDirection`, which is 1 while pulling down, -1 while pulling up and 0 otherwise. Despite that, almost every piece of logic is written twice, once per sign.

In `onInterceptTouchEvent` there are two mirrored conditions. The first is `dy > touchSlop && pullRefreshEnable && !content.canScrollVertically(-1)`. The second is `dy < -touchSlop && pullLoadEnable && !content.canScrollVertically(1)`. In `onTouchEvent` the clamp is a ternary on `pullDirection > 0` that picks between `Math.max(0, offset)` and `Math.min(0, offset)`, and the listener call is another ternary-shaped if. In `setOffset` the header and footer each get their own translation line and their own visibility line, with the sign flipped by hand. `onFinishInflate` also creates both indicators and then adds them with two near-identical `addView` calls that differ only in the gravity.

These mirrors have already diverged. The MOVE case clamps the offset so it never crosses zero against the pull direction. The UP case, though, compares `Math.abs(offset) >= triggerDistance` on the raw, unclamped `offset`.

Take a density of 3, so the trigger is 180 px. The user pulls down from `downY` = 500, which sets `pullDirection` to 1. Then the finger slides up to y = 100 and lifts. `offset` is (100 − 500) / 2 = −200. During MOVE the content is drawn at `Math.max(0, -200)`, which is 0, so nothing looks pulled. At UP, `Math.abs(-200)` is 200, which is at least 180. The code sets `loading`, jumps the content to 180 and calls `onRefresh`. The mirror case does the same for a pull-up that swings far below its start. The root cause is that the clamp and the threshold are two separate expressions of the same idea, and only one of them knows about the direction.

I fix this by computing one quantity once: the distance pulled along the current direction, clamped at zero. It is `Math.max(0, (ev.getY() - downY) / 2 * pullDirection)`. Multiplying by `pullDirection` turns a pull-up's negative travel into a positive distance. The clamp then throws away travel against the direction.

The drawn offset becomes `pulled * pullDirection`. For a pull-down that equals `Math.max(0, offset)`. For a pull-up, `Math.max(0, -offset) * -1` equals `Math.min(0, offset)`. The release check becomes `pulled >= triggerDistance`. So the value that is drawn and the value that decides are the same number by construction.

Rerunning the example gives `pulled` = `Math.max(0, -200)` = 0. The release springs back, which matches what the user saw. A normal pull-down released at y = 900 gives `offset` 200 and `pulled` 200, so it refreshes exactly as before. A pull-up released at y = 100 from 500 with `pullDirection` −1 gives `pulled` = `Math.max(0, 200)` = 200. MOVE draws −200, the same as `Math.min(0, -200)`, and UP calls `onLoading` as before. That one case of a release against the pull direction is the only visible behaviour difference, and the task names it.

A narrow alternative is to feed the clamped value into the existing `Math.abs` check and keep both ternaries. That fixes the symptom but leaves two hand-mirrored expressions that can drift again. Since the sign already lives in `pullDirection`, I prefer to use it directly.

For the intercept, I decide the candidate direction from the sign of `dy` once the slop is exceeded. I then ask a single helper whether a pull that way may start. The helper picks the enable flag by direction. It then checks `!content.canScrollVertically(-direction)`: pulling down (1) needs the child to be unable to scroll up (−1), and pulling up (−1) needs it to be unable to scroll down (1). Both original conditions fall out of the one expression. The helper evaluates the flag first, just as the original conditions checked the flag before asking the child.

The original else-if never fires when `dy` exceeds the slop on the positive side, because `dy` cannot then be below the negative slop. When neither condition holds, `pullDirection` is left untouched. The new form keeps both properties: it computes one direction and assigns only if the helper agrees.

Release and cancel currently share a case label and then test `ev.getActionMasked() == MotionEvent.ACTION_UP` again inside it. Splitting them into two cases is simpler and says what the comment already says: a cancel never loads and springs back at once. The loading branch moves into a small method. It sets `loading`, parks the content at `pullDirection * triggerDistance` and dispatches to `onRefresh` or `onLoading`. The note that the listener must already be set and must call `onLoadFinished` moves with it.

In `setOffset`, the header is translated by `offset - triggerDistance` and the footer by `offset + triggerDistance`. Visibility is tied to `offset > 0` and `offset < 0` respectively. Giving each indicator a side, 1 for the header and −1 for the footer, turns both into `offset - side * triggerDistance` and `offset * side > 0`, so one helper places either.

One subtlety is that `pulled * pullDirection` can produce −0.0f for a pull-up clamped at zero. `setTranslationY(-0.0f)` places the view exactly like 0. `-0.0f * 1 > 0` and `-0.0f * -1 > 0` are both false, so both indicators stay invisible, which is the same as at offset 0.

The indicator creation in `onFinishInflate` folds into a helper that creates one indicator, adds it with `Gravity.TOP` or `Gravity.BOTTOM` and the trigger height, and returns it. The order changes slightly. Today both indicators are created first and then both are added. Afterwards the header is created and added, then the footer. The child indices are unchanged: content first, header second, footer third, so the indicators still draw above the content. The subclass probably just builds a fresh `FrameLayout` in `createIndicator`, so the interleaving should not matter, though that is worth confirming in the subclass.

Public names stay as they are: `setOnLoadingListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `onLoadFinished` and the abstract `createIndicator`. A fragment that disables pull-up and enables pull-down keeps working, because the helper reads the same two flags. The comments on the clamp, the trigger arithmetic and the indicator placement move next to the code they describe, and I also extend the field comment on `pullDirection` to say it carries the sign everywhere.

A test should pin down several cases. A pull-down released more than twice the trigger distance above its start must call `onLoadFinished`, not `onRefresh`, and the pull-up mirror must behave the same way. Ordinary pulls of exactly twice the trigger distance must still trigger the right callback and park the content at plus or minus the trigger distance. An `ACTION_CANCEL` after a long pull must spring back without a callback. With pull-up disabled and the child at its bottom, an upward drag must not be intercepted. During a pull-up, the header must stay invisible and the footer must show with translation `offset + triggerDistance`.

@@ -34,7 +34,10 @@
      */
     private final int triggerDistance;
     private float downY;
-    /** 1 while pulling down, -1 while pulling up, 0 otherwise. */
+    /**
+     * 1 while pulling down, -1 while pulling up, 0 otherwise. It is also the sign of the content
+     * offset during a pull, so both directions share one code path.
+     */
     private int pullDirection;
 
     public AbsRefreshLayout(Context context, AttributeSet attrs) {
@@ -52,13 +55,19 @@
         // The child declared in the layout must be the first child; the indicators are added after
         // it, so they draw on top.
         content = getChildAt(0);
-        header = createIndicator(true);
-        footer = createIndicator(false);
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, triggerDistance, Gravity.TOP));
-        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, triggerDistance, Gravity.BOTTOM));
+        header = addIndicator(true);
+        footer = addIndicator(false);
         // Offset 0 puts the header one trigger distance above the view and the footer one below
         // it, both hidden.
         setOffset(0);
+    }
+
+    /** Creates the header or footer indicator and adds it at its edge, one trigger distance high. */
+    private View addIndicator(boolean isHeader) {
+        View indicator = createIndicator(isHeader);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, triggerDistance,
+                isHeader ? Gravity.TOP : Gravity.BOTTOM));
+        return indicator;
     }
 
     public void setOnLoadingListener(OnPullListener listener) {
@@ -95,12 +104,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // canScrollVertically(-1) being false means the child is at its top; the slop
-                // keeps taps and tiny moves from starting a pull.
-                if (dy > touchSlop && pullRefreshEnable && !content.canScrollVertically(-1)) {
-                    pullDirection = 1;
-                } else if (dy < -touchSlop && pullLoadEnable && !content.canScrollVertically(1)) {
-                    pullDirection = -1;
+                // The slop keeps taps and tiny moves from starting a pull.
+                if (Math.abs(dy) > touchSlop) {
+                    int direction = dy > 0 ? 1 : -1;
+                    if (canPull(direction)) {
+                        pullDirection = direction;
+                    }
                 }
                 break;
             default:
@@ -111,38 +120,43 @@
         return pullDirection != 0;
     }
 
+    /**
+     * Whether a pull in the given direction (1 down, -1 up) may start: it must be enabled, and the
+     * child must be unable to scroll the other way, so canScrollVertically(-1) being false means
+     * the child is at its top and a pull-down may start.
+     */
+    private boolean canPull(int direction) {
+        boolean enabled = direction > 0 ? pullRefreshEnable : pullLoadEnable;
+        return enabled && !content.canScrollVertically(-direction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pullDirection == 0 || loading) {
             return super.onTouchEvent(ev);
         }
         // Measured from the DOWN point, slop included, and halved as resistance: a 200 px finger
-        // move gives a 100 px offset.
-        float offset = (ev.getY() - downY) / 2;
+        // move gives 100 px. It is counted along the pull direction and clamped at 0, which keeps
+        // a pull-down from crossing into a pull-up within one gesture, and the reverse. The same
+        // value is drawn and checked on release.
+        float pulled = Math.max(0, (ev.getY() - downY) / 2 * pullDirection);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Clamping keeps a pull-down from crossing into a pull-up within one gesture, and
-                // the reverse.
-                setOffset(pullDirection > 0 ? Math.max(0, offset) : Math.min(0, offset));
+                setOffset(pulled * pullDirection);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // At density 3 the trigger is 180 px, so the finger must travel 360 px; a cancel
-                // never triggers a load.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) >= triggerDistance) {
-                    loading = true;
-                    setOffset(pullDirection * triggerDistance);
-                    if (pullDirection > 0) {
-                        // The listener must be set by now because it is called without a null
-                        // check, and it has to end the load with onLoadFinished.
-                        listener.onRefresh(this);
-                    } else {
-                        listener.onLoading(this);
-                    }
+                // At density 3 the trigger is 180 px, so the finger must travel 360 px in the
+                // pull direction.
+                if (pulled >= triggerDistance) {
+                    startLoading();
                 } else {
-                    // A short pull or a cancel springs back at once.
+                    // A short pull springs back at once.
                     onLoadFinished();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel never triggers a load and springs back at once.
+                onLoadFinished();
                 break;
             default:
                 break;
@@ -150,14 +164,33 @@
         return true;
     }
 
+    /** Parks the content at the trigger distance on the pull side and tells the listener. */
+    private void startLoading() {
+        loading = true;
+        setOffset(pullDirection * triggerDistance);
+        // The listener must be set by now because it is called without a null check, and it has
+        // to end the load with onLoadFinished.
+        if (pullDirection > 0) {
+            listener.onRefresh(this);
+        } else {
+            listener.onLoading(this);
+        }
+    }
+
     private void setOffset(float offset) {
         content.setTranslationY(offset);
-        // The header sits at the top and the footer at the bottom, each pushed one trigger
-        // distance out, so an offset equal to the trigger distance brings the header fully into
-        // view.
-        header.setTranslationY(offset - triggerDistance);
-        footer.setTranslationY(offset + triggerDistance);
-        header.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
-        footer.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+        placeIndicator(header, 1, offset);
+        placeIndicator(footer, -1, offset);
+    }
+
+    /**
+     * Places an indicator for the given offset. side is 1 for the header, which sits at the top,
+     * and -1 for the footer at the bottom; each is pushed one trigger distance out, so an offset of
+     * side times the trigger distance brings it fully into view. It shows only while the offset
+     * points its way.
+     */
+    private void placeIndicator(View indicator, int side, float offset) {
+        indicator.setTranslationY(offset - side * triggerDistance);
+        indicator.setVisibility(offset * side > 0 ? VISIBLE : INVISIBLE);
     }
 }
